Clicking the confirm button after a failed shop delete runs the full delete again on every click, and each failure rebuilds the same error look on the button again. A player who spam-clicks, or whose double click sends two click events, makes the server repeat that storage work on its main thread. A failed delete should stay retryable, but only after a short pause, and repeated failures should not redo visual work that is already on screen. The view title is also rebuilt with a heavier string replace than a single-character swap needs.

The confirm button's action calls `plugin.getShopHandler().delete(shop)` directly inside the click handler. When delete returns false, the handler sets the button to a black stained glass pane, builds a red wave title with `Animation.wave` and sets the error lore. The comment there says this is deliberate, because clicking again retries the delete. Nothing limits how often that retry happens. Every click event on slot 16 goes straight into the shop handler.

Click handlers in an inventory GUI run on the server thread, and clicks are cheap for a player to send. One double click in the client can arrive as more than one click event. The shop handler's delete probably does real storage work, such as removing files or rows and rewriting indexes. When it fails, it probably fails for a reason that does not clear within a few hundred milliseconds, like a locked file or a missing entry. So a burst of clicks after a failure makes the server repeat a failing, probably I/O-bound call several times in a row, and each time it also recomputes the wave animation for a button that already shows exactly that. That is the hot path I want to make cheaper: the repeated failure loop in the confirm action.

I am not moving the delete to another thread. That would free the main thread completely, but `onConfirm` opens another screen and the button is changed in place. Both would then need to hop back to the main thread, and the shop handler's state would probably have to become thread-safe. That is a much larger and riskier change than this view should carry. What I want instead is a short cooldown after a failure. The view keeps `retryAllowedAt`, a millisecond timestamp. A failed delete sets it to now plus `RETRY_COOLDOWN_MILLIS`, which is 1000. Any click before that time returns at once without touching storage. Once the cooldown has passed, the next click retries exactly as today, so the promise that a click retries still holds, just not more than about once a second.

For the restyle I keep a `showingError` flag. The error look is applied only when the flag is false, and then the flag is set. There is one subtlety. `construct` may run again whenever the view redraws, and that builds a fresh button with the emerald defaults. If the flag stayed true across such a rebuild, a later failure would skip the restyle and leave an emerald button that silently fails. So `ConfirmButton` resets `showingError` to false at the point where it applies the defaults. That keeps the flag tied to the look of the button it belongs to. The cooldown timestamp is not reset on rebuild, which is right, because it describes the storage call and not the button.

The error styling moves into its own small method named in the file's existing PascalCase style for button builders. The action then reads as a short sequence: check the cooldown, try the delete, confirm on success, otherwise arm the cooldown and restyle if needed. The success path does not change. A true result calls `onConfirm` and nothing else, and no save call is added, so the comment about delete being the only success signal stays accurate.

Here is an example. The first click at time 100000 fails. Today the button turns to glass with the red title. A second click at 100400 runs delete again and rebuilds the same look, and a third click at 100700 does it once more, which makes three storage calls and three wave computations. With the new lines, the first click fails and sets `retryAllowedAt` to 101000, restyling once. The clicks at 100400 and 100700 return immediately. A click at 101000 is not less than 101000, so the delete runs again, and if it fails the cooldown moves to 102000 with no restyle. If it succeeds, `onConfirm` runs just as today.

There are a few edge cases. `retryAllowedAt` starts at 0, so the very first click is never blocked. I use wall-clock time. If the system clock jumps backwards, the cooldown could last longer than a second, and if it jumps forwards it just ends early. For a one-second click guard either is harmless, and a backwards jump only delays a retry and never prevents one for good. The decline button is untouched, so a player can always leave during the cooldown.

The title path gets a smaller fix. `getCurrentTitle` uses `replace("_", " ")`, which is the CharSequence overload. On older Java runtimes that goes through a literal regular-expression pattern on every call, even though only one character is swapped. The char overload `replace('_', ' ')` gives the same string. "My_Shop" still becomes "My Shop > Delete > Confirm" with the default term, but it is a plain scan. The title is probably asked for on every open and refresh of the view, so this is worth the one-line change. I also adjust the comment there.

The header comment currently says the confirm button becomes an error display and keeps its action. That stays true, but it now needs to mention that further clicks are ignored for a short cooldown before the delete is retried. The inline comment about retrying also needs the cooldown added, or it becomes misleading.

A test should pin down several things. First, a failing delete followed by an immediate second click calls the handler's delete exactly once. Second, a click after the cooldown calls it again. Third, a success calls `onConfirm` once and never restyles. Fourth, repeated failures apply the error look only once per built button, while a rebuilt button goes back to the emerald look and gets the error look again on its next failure. Finally, the title for a name with underscores should come out the same as before.

@@ -3,7 +3,7 @@
  * slot 12 and confirm at slot 16. Subclasses provide onBack and onConfirm to choose the next
  * screen. Confirming hands the shop to the shop handler's delete, and onConfirm runs only when
  * that returns true. On a false result the confirm button turns into an error display and keeps
- * its action.
+ * its action, but further clicks are ignored for a short cooldown before the delete is retried.
  */
 package com.telvador.EpicShop.gui.shop;
 
@@ -26,6 +26,11 @@
 	private final EpicShop plugin;
 	private final Shop shop;
 
+	// Earliest wall-clock time, in milliseconds, at which a failed delete may be tried again.
+	private long retryAllowedAt = 0L;
+	// Whether the confirm button currently carries the error look, so repeated failures skip restyling it.
+	private boolean showingError = false;
+
 	public ShopConfirmDeleteView(Player player, EpicShop plugin, Shop shop) {
 		super(player, plugin);
 		this.p = player;
@@ -45,8 +50,9 @@
 	@Override
 	public String getCurrentTitle() {
 		// Underscores in the stored name are shown as spaces, so "My_Shop" gives "My Shop > Delete
-		// > Confirm" with the default term.
-		return this.shop.getName().replace("_", " ") + " > " + TITLE.get();
+		// > Confirm" with the default term. The char overload of replace is a plain scan, unlike the
+		// CharSequence one, which builds a literal pattern on older runtimes each time the title is asked for.
+		return this.shop.getName().replace('_', ' ') + " > " + TITLE.get();
 	}
 
 	@Override
@@ -77,20 +83,41 @@
 	private static final Term CONFIRM_ERROR_TITLE = Term.create("ShopConfirmDeleteView.confirm.error.title", "ERROR");
 	private static final Term CONFIRM_ERROR_LORE = Term.create("ShopConfirmDeleteView.confirm.error.lore", "Something went wrong.", Colours.RED);
 
+	// After a failed delete, clicks on confirm are ignored for this long so that spam clicks do not
+	// run the storage delete over and over on the server thread.
+	private static final long RETRY_COOLDOWN_MILLIS = 1000L;
+
 	private void ConfirmButton(Button button) {
 		//set defaults
 		button.material(XMaterial.EMERALD_BLOCK).name(Animation.wave(CONFIRM_TITLE.get(), ColourPalette.MAIN, Colours.WHITE)).lore(CONFIRM_LORE.get());
+		// a freshly built button starts without the error look
+		showingError = false;
 
 		// set action
 		button.action(actionType -> {
+			long now = System.currentTimeMillis();
+			// A delete failed moments ago; ignore the click instead of hitting storage again.
+			if (now < retryAllowedAt) {
+				return;
+			}
+
 			// The boolean from delete is the only success signal; no save call is made here.
 			if (plugin.getShopHandler().delete(shop)) {
 				onConfirm();
-			} else {
-				// Only the look of the button changes, so clicking again retries the delete.
-				button.material(XMaterial.BLACK_STAINED_GLASS_PANE).name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED)).lore(CONFIRM_ERROR_LORE.get());
+				return;
+			}
+
+			// Only the look of the button changes, so clicking again after the cooldown retries the delete.
+			retryAllowedAt = now + RETRY_COOLDOWN_MILLIS;
+			if (!showingError) {
+				ConfirmErrorButton(button);
+				showingError = true;
 			}
 		});
 	}
 
+	private void ConfirmErrorButton(Button button) {
+		button.material(XMaterial.BLACK_STAINED_GLASS_PANE).name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED)).lore(CONFIRM_ERROR_LORE.get());
+	}
+
 }
